The range picker spells out its start side and its end side separately almost everywhere: hints, redrawing, taps, reading the current value and finding a side's config. The copies differ only in key names and views, and some already mislead, with end-side settings held in variables named for the start. Any change to how a side behaves has to be made twice and can easily drift. Rework the widget so each of these behaviours is written once and serves both sides. Nothing should change for users or for the form: same hints, labels, icons, submitted data, invalid-range check and change notifications.

The widget has two sides that are meant to behave identically, yet the code states that behaviour twice. initView has one block for the start hint and one for the end hint. refreshView has two eight-line branches that differ only in a value key, a config key and the views they touch. The two tap handlers are the same method with different strings. The cause is simply that none of these methods takes a side as its input, so every new rule gets written for the left and then copied for the right.

The copies already show wear. In initView the block for "endRangeConfig" stores its node in a local called start, and onRightClick stores the end config in a local called startRangeConfig. Neither is a bug today, because the right key is read in each place. But a reader has to check the string literal rather than trust the name, and the next person to touch one copy can easily miss the other.

A second repetition sits underneath the first. The expression that asks mCurData whether it has a key, then takes asText, and otherwise uses an empty string appears in both tap handlers and in both branches of the picker callback. getData has a longer variant that starts from null, and refreshView has another that calls has and get directly. That is one question asked in several spellings. The same goes for finding a side's config, which initView, the tap handlers and getValueStr each do for themselves.

So I want two small readers at the bottom: getSideConfig, which returns a side's part of the range config or null, and getSideValue, which returns the current text of a side or an empty string. On top of those go three methods that act on one side: showPlaceHolder, refreshSide and onSideClick. The existing entry points then just name the two sides and hand over the matching views.

I consider an enum or a small holder object that ties together the value key, the config key and the views. It would stop anyone pairing "startValue" with "endRangeConfig". But showSelectBox already passes the side around as a string, the picker hands that string back as mType, and getValueStr already takes the config key as a string. An enum would need converting to and from those strings, for a class that has exactly two sides. Passing the keys the code already uses is lighter, and the pairing is written out only in refreshView and in the two tap handlers.

onLeftClick and onRightClick have to stay, with their names and their access level, because the generated view binding calls both of them on the fragment. They become one-line methods that delegate. The static instance method that the widget factory uses is not involved at all.

getSideConfig can drop the explicit has check. In Jackson, get with a field name returns null when the field is missing, and has is true exactly when get returns something. If the server sends an explicit JSON null for a side, both forms produce a null node, and asking that node for "options" or "placeHolder" answers false. So a missing side, a null side and a missing rangeConfig all still lead to no hint, no picker and an empty label.

The one place where the empty-string default could quietly change behaviour is the early return in the picker callback. Today it requires that the key exists and that the stored text equals the chosen id. Suppose mCurData is {} and the user picks an option whose id is an empty string. The has check fails, so the callback goes on, stores both keys and notifies the form. If I compared only getSideValue with the id, "" would equal "" and the callback would return silently. I therefore keep the has check next to the comparison. Because mType holds the value key itself, a single condition on mType covers both sides, and a type that matches neither key still falls through as it does now.

Rebuilding the JSON in the callback keeps its two branches. It would be shorter to write the chosen side first and the other side second, but then picking an end value would put endValue ahead of startValue in the object. Today both branches put startValue first, and that object is what getData submits, so I leave the order alone and only replace the fallback for the side that is not being chosen.

In getData the defaults go from null to an empty string. The two values are used there only in the StringUtils.isEmpty checks and, once both are known to be non-empty, in the BigDecimal comparison. refreshView already relies on the same helper treating an empty string as no value, so an untouched range still returns the empty map. With start "10" and end "9" and a tip configured, both versions compare 10 with 9 as numbers and throw the tip. With only start "10", both versions skip the comparison and put mCurData under the widget's name.

For the redraw, take an enabled widget with {"startValue":"2"} and a start option whose value is "2" and whose label is "B". Today the start branch sets the left text to B and the blue arrow, while the end branch takes its else path, clears the right text and sets mb_ico_down. With refreshSide, the first call has the value "2", so it sets B and the blue arrow. The second call gets an empty string, so it clears the text and picks mb_ico_down. If the widget is disabled, the left arrow is mb_ico_down in both versions, since blue needs both a value and an enabled widget. The box background depends only on props.enable() before and after.

One oddity stays as it is. If the stored value is an explicit JSON null, has is true and asText gives the text "null", so the side counts as set but finds no label. getSideValue behaves in exactly the same way. Treating that as unset may well be right, but it would change what the form submits, and it deserves its own decision. Once the reading sits in one method, making that choice later means changing one line.

The comment on mCurData needs to follow the code. It explains the empty-object fallback by saying that refreshView and getData call has() on the node. Those calls move into getSideValue, and the callback also asks has() directly, so the comment should name those instead. The description of the config shape that sits in initView belongs with getSideConfig, where the lookup now happens.

Tests should pin the symmetry and the edges rather than the new methods. I would cover a hint on each side, with the other side's config absent; a redraw with only the start set and with only the end set, both enabled and disabled; and a tap on each side passing its own key, options and current value. For the callback, re-picking the current id should not notify, picking an empty id on an untouched side should notify, and choosing an end value should keep the start value. For getData, the cases are nothing set, one side set, and 10 against 9 with a tip.

@@ -74,7 +74,8 @@
      */
     private SinglePickerBoxDialogFragment pickerBoxDialogFragment;
     /**
-     * onCreate falls back to an empty object, so refreshView and getData can call has() on it.
+     * onCreate falls back to an empty object, so getSideValue and the picker callback can call
+     * has() on it.
      */
     private JsonNode mCurData;
     /**
@@ -119,23 +120,17 @@
     protected void initView() {
         mTitle.setText(props.getTitle());
 
-        JsonNode rangeConfig = props.getRangeConfig();
-        // Expected shape is
-        // {"startRangeConfig":{"placeHolder":...,"options":[...]},"endRangeConfig":{...}}, and
-        // either part may be absent.
-        if (rangeConfig != null && rangeConfig.has("startRangeConfig")) {
-            JsonNode start = rangeConfig.get("startRangeConfig");
-            if (start.has("placeHolder")) {
-                String placeHolder = start.get("placeHolder").asText();
-                mTxtLeft.setHint(placeHolder);
-            }
-        }
-        if (rangeConfig != null && rangeConfig.has("endRangeConfig")) {
-            JsonNode start = rangeConfig.get("endRangeConfig");
-            if (start.has("placeHolder")) {
-                String placeHolder = start.get("placeHolder").asText();
-                mTxtRight.setHint(placeHolder);
-            }
+        showPlaceHolder("startRangeConfig", mTxtLeft);
+        showPlaceHolder("endRangeConfig", mTxtRight);
+    }
+
+    /**
+     * Sets the hint of one side when its config has one.
+     */
+    private void showPlaceHolder(String configKey, TextView txt) {
+        JsonNode sideConfig = getSideConfig(configKey);
+        if (sideConfig != null && sideConfig.has("placeHolder")) {
+            txt.setHint(sideConfig.get("placeHolder").asText());
         }
     }
 
@@ -160,58 +155,61 @@
     @Override
     protected void refreshView() {
         super.refreshView();
+        refreshSide("startValue", "startRangeConfig", mTxtLeft, mImgLeft, mLeftLayout);
+        refreshSide("endValue", "endRangeConfig", mTxtRight, mImgRight, mRightLayout);
+    }
+
+    /**
+     * Redraws the label, arrow and box of one side from its current value.
+     */
+    private void refreshSide(String valueKey, String configKey, TextView txt, ImageView img, RelativeLayout layout) {
+        String value = getSideValue(valueKey);
         // An empty string counts as no value, and the label comes from getValueStr, so a value
         // with no matching option shows blank text.
-        if (mCurData.has("startValue") && !StringUtils.isEmpty(mCurData.get("startValue").asText())) {
-            String startTxt = getValueStr("startRangeConfig", mCurData.get("startValue").asText());
-            mTxtLeft.setText(startTxt);
-            mImgLeft.setBackgroundResource(props.enable() ? R.drawable.mb_ico_blue_down : R.drawable.mb_ico_down);
-        } else {
-            mTxtLeft.setText("");
-            mImgLeft.setBackgroundResource(R.drawable.mb_ico_down);
-        }
+        boolean hasValue = !StringUtils.isEmpty(value);
+        txt.setText(hasValue ? getValueStr(configKey, value) : "");
+        img.setBackgroundResource(hasValue && props.enable() ? R.drawable.mb_ico_blue_down : R.drawable.mb_ico_down);
         // The box background follows only the enabled state, whether or not a value is set.
-        mLeftLayout.setBackgroundResource(props.enable() ? R.drawable.bg_corner_fillet_gray : R.drawable.bg_corner_fillet_gray_solid);
-        if (mCurData.has("endValue") && !StringUtils.isEmpty(mCurData.get("endValue").asText())) {
-            String endTxt = getValueStr("endRangeConfig", mCurData.get("endValue").asText());
-            mTxtRight.setText(endTxt);
-            mImgRight.setBackgroundResource(props.enable() ? R.drawable.mb_ico_blue_down : R.drawable.mb_ico_down);
-        } else {
-            mTxtRight.setText("");
-            mImgRight.setBackgroundResource(R.drawable.mb_ico_down);
-        }
-        mRightLayout.setBackgroundResource(props.enable() ? R.drawable.bg_corner_fillet_gray : R.drawable.bg_corner_fillet_gray_solid);
+        layout.setBackgroundResource(props.enable() ? R.drawable.bg_corner_fillet_gray : R.drawable.bg_corner_fillet_gray_solid);
     }
 
     @OnClick(R.id.layout_left)
     void onLeftClick() {
+        onSideClick("startValue", "startRangeConfig");
+    }
+
+    @OnClick(R.id.layout_right)
+    void onRightClick() {
+        onSideClick("endValue", "endRangeConfig");
+    }
+
+    private void onSideClick(String valueKey, String configKey) {
         // A disabled widget ignores taps, matching the grey styling from refreshView.
         if (!props.enable()) {
             return;
         }
+        JsonNode sideConfig = getSideConfig(configKey);
+        if (sideConfig != null && sideConfig.has("options")) {
+            // Passes the side's current value, or "" when unset, so the picker can mark it;
+            // with no "options" key nothing opens.
+            showSelectBox(valueKey, mJsonUtils.fromJSONList(sideConfig.get("options").toString(), WidgetConfig.Option.class), getSideValue(valueKey));
+        }
+    }
+
+    /**
+     * Returns one side's part of the range config, or null when it is absent. Expected shape is
+     * {"startRangeConfig":{"placeHolder":...,"options":[...]},"endRangeConfig":{...}}.
+     */
+    private JsonNode getSideConfig(String configKey) {
         JsonNode rangeConfig = props.getRangeConfig();
-        if (rangeConfig != null && rangeConfig.has("startRangeConfig")) {
-            JsonNode startRangeConfig = rangeConfig.get("startRangeConfig");
-            if (startRangeConfig.has("options")) {
-                // Passes the current start value, or "" when unset, so the picker can mark it;
-                // with no "options" key nothing opens.
-                showSelectBox("startValue", mJsonUtils.fromJSONList(startRangeConfig.get("options").toString(), WidgetConfig.Option.class), mCurData.has("startValue") ? mCurData.get("startValue").asText() : "");
-            }
-        }
-    }
-
-    @OnClick(R.id.layout_right)
-    void onRightClick() {
-        if (!props.enable()) {
-            return;
-        }
-        JsonNode rangeConfig = props.getRangeConfig();
-        if (rangeConfig != null && rangeConfig.has("endRangeConfig")) {
-            JsonNode startRangeConfig = rangeConfig.get("endRangeConfig");
-            if (startRangeConfig.has("options")) {
-                showSelectBox("endValue", mJsonUtils.fromJSONList(startRangeConfig.get("options").toString(), WidgetConfig.Option.class), mCurData.has("endValue") ? mCurData.get("endValue").asText() : "");
-            }
-        }
+        return rangeConfig != null ? rangeConfig.get(configKey) : null;
+    }
+
+    /**
+     * Returns the text stored under "startValue" or "endValue", or "" when the key is missing.
+     */
+    private String getSideValue(String valueKey) {
+        return mCurData.has(valueKey) ? mCurData.get(valueKey).asText() : "";
     }
 
     @Override
@@ -221,14 +219,8 @@
         if (isHide) {
             return map;
         }
-        String startVal = null;
-        if (mCurData.has("startValue")) {
-            startVal = mCurData.get("startValue").asText();
-        }
-        String endVal = null;
-        if (mCurData.has("endValue")) {
-            endVal = mCurData.get("endValue").asText();
-        }
+        String startVal = getSideValue("startValue");
+        String endVal = getSideValue("endValue");
         // When both sides are unset, an empty map is returned, so an untouched range is left out
         // entirely.
         if(StringUtils.isEmpty(startVal) && StringUtils.isEmpty(endVal)){
@@ -261,12 +253,8 @@
                 public void onItemCallBack(INameItem niftyObj, String mType) {
                     // Choosing the item that is already selected returns early, without notifying
                     // or redrawing.
-                    if ("startValue".equals(mType) && mCurData.has("startValue")
-                            && TextUtils.equals(mCurData.get("startValue").asText(), niftyObj.getItemId())) {
-                        return;
-                    }
-                    if ("endValue".equals(mType) && mCurData.has("endValue")
-                            && TextUtils.equals(mCurData.get("endValue").asText(), niftyObj.getItemId())) {
+                    // The has() check lets an option with an empty id be chosen on an unset side.
+                    if (mCurData.has(mType) && TextUtils.equals(getSideValue(mType), niftyObj.getItemId())) {
                         return;
                     }
                     // If the base check rejects the new id, the selection stays as it was.
@@ -282,9 +270,9 @@
                     try {
                         if ("startValue".equals(mType)) {
                             jsonObject.put("startValue", niftyObj.getItemId());
-                            jsonObject.put("endValue", mCurData.has("endValue") ? mCurData.get("endValue").asText() : "");
+                            jsonObject.put("endValue", getSideValue("endValue"));
                         } else {
-                            jsonObject.put("startValue", mCurData.has("startValue") ? mCurData.get("startValue").asText() : "");
+                            jsonObject.put("startValue", getSideValue("startValue"));
                             jsonObject.put("endValue", niftyObj.getItemId());
                         }
                         mCurData = objectMapper.readTree(jsonObject.toString());
@@ -324,10 +312,10 @@
      * options or no match returns "".
      */
     private String getValueStr(String whichSide, String key) {
-        if (props.getRangeConfig() != null && props.getRangeConfig().has(whichSide)) {
-            JsonNode startRangeConfig = props.getRangeConfig().get(whichSide);
-            if (startRangeConfig.has("options") && startRangeConfig.get("options") != null) {
-                String optionStr = startRangeConfig.get("options").toString();
+        JsonNode sideConfig = getSideConfig(whichSide);
+        if (sideConfig != null) {
+            if (sideConfig.has("options") && sideConfig.get("options") != null) {
+                String optionStr = sideConfig.get("options").toString();
                 List<WidgetConfig.Option> options = mJsonUtils.fromJSONList(optionStr, WidgetConfig.Option.class);
                 if (options != null) {
                     for (int i = 0; i < options.size(); i++) {
